The routine screen loses the reader's place. Every redraw goes back to the first entry, so a change in the database while someone is halfway down the list throws them to the top, and so does switching to the other tab and back. Because the list is live, this can happen at any moment without the reader doing anything. Each tab should stay where it was left, following the entry that was at the top of the screen even when entries are added or removed above it. A reader at the very top should stay there, and tapping the tab that is already open should still return to the first entry.

The cause sits in displayRoutineList. Each call with a non-empty list builds a new RoutineAdapter and assigns it to rvRoutine. Replacing the adapter makes the RecyclerView drop the rows it has laid out, and LinearLayoutManager then begins again at position 0. Nothing in the function reads the old position or puts it back, so every redraw is also a jump to the top.

That would matter little if redraws only followed a deliberate action, but they do not. onDataChange replaces the contents of both lists and redraws straight afterwards, so any write under the node moves the reader. A correction to one title is enough, even if the changed entry belongs to the tab that is not open. Switching tabs goes through the same function, so neither tab can be left and found again in the same place.

The most direct cure would be to keep one adapter and update its rows. That work belongs in RoutineAdapter, which is a separate class, and it would need change notifications that the adapter probably does not offer today. It would also not solve tab switching, because the two tabs share one RecyclerView and one position. I therefore leave the adapter as it is and restore the position around the swap.

Another candidate is the state object that LinearLayoutManager can save and restore. It is shorter, but it records a position number and not an entry. If an entry is removed above the reader, the same number points at the next entry, and the text under the reader's eyes moves by one row. For a list that changes while it is being read, the anchor should be the entry itself, so I want its database key.

The loop in onDataChange already has that key in id. At present the items go into plain lists, so I collect them in linkedMapOf instead, with id as the map key. The insertion order of the map is the order of the loop, and child keys are unique under one node, so the rows come out in the same order and number as before. Each snapshot then assigns the whole map, which replaces the entries just as clear followed by addAll does now.

Each tab needs its own remembered place next to its entries, so liveRoutineList and studyPlannerList become instances of a small private class, RoutineList. It holds the entries, the keys that were last put on screen, and the anchor, which is a key, a position and a pixel offset. Keeping the two property names means that calls such as displayRoutineList(liveRoutineList) keep their form.

The position has to be read before the adapter is swapped, and it has to be credited to the list whose rows are on screen. In a tab switch that is not the list about to be shown. I keep a reference in displayedList, and displayRoutineList calls rememberPosition before it changes that reference. Doing this in the one function that swaps adapters is safer than asking every caller to save first, because a caller that forgets would bring the jump back.

There is one trap in the snapshot path. By the time displayRoutineList runs, entries already holds the new data while the laid-out rows still come from the old data. Looking up the visible position in the new map would pick the wrong entry. For that reason shownKeys is filled when a list is displayed, and rememberPosition looks up the key there.

Take thirty live entries, with the entry at position 12 first on screen and 40 pixels of it scrolled off. A snapshot arrives with one extra entry near the start. Under the present lines the new adapter shows position 0. Under the new lines the anchor is that entry's key with offset -40, the key is found at index 13, and scrollToPositionWithOffset(13, -40) puts the same entry back in the same place.

Now suppose the snapshot removes exactly that entry, leaving 29. The key is no longer found, so anchorIndex falls back to the old position, limited to the last index: 12 against 28 gives 12, which is the entry that followed the removed one. If the list had shrunk to five entries, the result would be 4, so the index always stays inside the list. An entry whose status changes to "STUDY" leaves the live tab and is handled in the same way.

The top of the list needs its own rule. If the first row were used as an anchor while fully visible, an entry inserted before it would be hidden above the screen, and the reader would have no sign of it. So rememberPosition clears the anchor when position is 0 and the offset is not negative, and with no anchor the list opens at its first row as it does today. Tapping the tab that is already open also returns to the top today, as a side effect of the redraw. I keep that on purpose by having selectTab drop the remembered place in that case.

Sometimes a redraw comes before the previous one has been laid out, or while the empty state is showing. Then findFirstVisibleItemPosition returns NO_POSITION, no key is found, and rememberPosition returns without touching the anchor. The earlier value is still the best one available, so a list that is briefly empty and then filled again goes back to its old place. When no anchor exists I make no scroll call at all, which leaves alone any position that RecyclerView restores for itself after the activity is recreated.

The offset must be measured the way scrollToPositionWithOffset uses it, from the start edge inside the padding to the row including its decorations and margins. Taking row.top alone would drift by the top margin on each redraw if the rows have one. OrientationHelper does this arithmetic inside the same library, so I use it and only add its import. I am assuming that RoutineAdapter shows one row per entry in the given order; that still has to be checked, since a header row would shift the key lookup. LeaderboardActivity and ProfileActivity open this screen by its class, and nothing about that changes.

A test should scroll the live list down, deliver a snapshot with an entry inserted above, and check that the same entry is first at the same offset. Further cases should remove the anchor entry, shrink the list below the old position, insert above a reader who is at the very top, and visit the other tab and come back. One more should tap the open tab and expect the first entry. Two redraws in a row without a layout between them deserve a case as well, because that is where an anchor could easily be overwritten.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.database.DataSnapshot
@@ -41,8 +42,14 @@
     private lateinit var tabStudyPlanner: TextView
 
     // Runtime local data caches
-    private val liveRoutineList = mutableListOf<RoutineItem>()
-    private val studyPlannerList = mutableListOf<RoutineItem>()
+    private val liveRoutineList = RoutineList()
+    private val studyPlannerList = RoutineList()
+
+    /**
+     * The list whose rows are on screen, or null when there is no position worth remembering.
+     * During a tab switch this is still the old tab's list until displayRoutineList replaces it.
+     */
+    private var displayedList: RoutineList? = null
 
     /**
      * Starts true to match the default load in onCreate. selectTab is the only writer, while the
@@ -128,6 +135,10 @@
      * Highlights the selected tab and shows its list
      */
     private fun selectTab(isLive: Boolean) {
+        // Tapping the tab that is already open goes back to its first entry.
+        if (isLive == isLiveTabSelected) {
+            forgetPosition()
+        }
         // Set before drawing so that later snapshots and refreshes redraw the same tab.
         isLiveTabSelected = isLive
         val primaryGreen = ContextCompat.getColor(this, R.color.primary_green)
@@ -172,8 +183,9 @@
             override fun onDataChange(routinesSnapshot: DataSnapshot) {
                 swipeRefreshLayout.isRefreshing = false // Stop pulse animation
 
-                val adminLiveRoutines = mutableListOf<RoutineItem>()
-                val adminStudyRoutines = mutableListOf<RoutineItem>()
+                // Keyed by database key. A linked map keeps the entries in database order.
+                val adminLiveRoutines = linkedMapOf<String, RoutineItem>()
+                val adminStudyRoutines = linkedMapOf<String, RoutineItem>()
 
                 // Each child of the node is one entry. A child without a key is skipped, and
                 // missing string fields become empty strings, so partial entries still appear in
@@ -211,20 +223,16 @@
                     // but "study", "UPCOMING", "ONGOING", or a missing status (which becomes
                     // "UPCOMING") all go to the live tab.
                     if (status == "STUDY") {
-                        adminStudyRoutines.add(item)
+                        adminStudyRoutines[id] = item
                     } else {
-                        adminLiveRoutines.add(item) // Every non-STUDY item goes to the Live Tab
+                        adminLiveRoutines[id] = item // Every non-STUDY item goes to the Live Tab
                     }
                 }
 
-                // The new entries are collected in local lists first and then copied in. Clearing
-                // before addAll means repeated snapshots replace the entries rather than appending
-                // duplicates.
-                liveRoutineList.clear()
-                liveRoutineList.addAll(adminLiveRoutines)
-
-                studyPlannerList.clear()
-                studyPlannerList.addAll(adminStudyRoutines)
+                // The new entries are collected in local maps first and then assigned whole, so
+                // repeated snapshots replace the entries rather than appending duplicates.
+                liveRoutineList.entries = adminLiveRoutines
+                studyPlannerList.entries = adminStudyRoutines
 
                 // Re-draw immediately to sync the active selection view
                 if (isLiveTabSelected) {
@@ -257,20 +265,100 @@
     }
 
     /**
-     * Shows the empty state or binds the list to a new adapter
-     */
-    private fun displayRoutineList(list: List<RoutineItem>) {
+     * Shows the empty state or binds the list to a new adapter, scrolled to where the list was
+     * last left
+     */
+    private fun displayRoutineList(list: RoutineList) {
+        // A new adapter starts at its first row, so the position of the rows still on screen is
+        // read before they are replaced.
+        rememberPosition()
+        displayedList = list
+        list.shownKeys = list.entries.keys.toList()
+
         // Setting the adapter to null removes stale rows, so only the empty-state text stays
         // visible.
-        if (list.isEmpty()) {
+        if (list.entries.isEmpty()) {
             tvEmptyState.visibility = View.VISIBLE
             rvRoutine.adapter = null
         } else {
             tvEmptyState.visibility = View.GONE
             // A new adapter is built on each call, so every redraw rebinds the whole list rather
             // than updating individual rows.
-            val adapter = RoutineAdapter(this, list)
+            val adapter = RoutineAdapter(this, list.entries.values.toList())
             rvRoutine.adapter = adapter
+
+            val anchorIndex = list.anchorIndex()
+            if (anchorIndex != RecyclerView.NO_POSITION) {
+                val layoutManager = rvRoutine.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(anchorIndex, list.anchorOffset)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible entry of the displayed list as that list's anchor
+     */
+    private fun rememberPosition() {
+        val list = displayedList ?: return
+        val layoutManager = rvRoutine.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing to read, and the earlier anchor stays valid.
+        val key = list.shownKeys.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the same edge that scrollToPositionWithOffset uses, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no anchor, so entries added above come into view.
+            list.forgetAnchor()
+        } else {
+            list.anchorKey = key
+            list.anchorPosition = position
+            list.anchorOffset = offset
+        }
+    }
+
+    /**
+     * Makes the next redraw of the displayed list start at its first entry
+     */
+    private fun forgetPosition() {
+        displayedList?.forgetAnchor()
+        // Cleared so that the next redraw does not read the old position again.
+        displayedList = null
+    }
+
+    /**
+     * The entries of one tab together with the place where the reader left it
+     */
+    private class RoutineList {
+        var entries: Map<String, RoutineItem> = emptyMap()
+
+        /**
+         * Keys of the rows last put on screen. A snapshot replaces entries before the redraw, so
+         * visible positions must be looked up here and not in entries.
+         */
+        var shownKeys: List<String> = emptyList()
+
+        var anchorKey: String? = null
+        var anchorPosition = 0
+        var anchorOffset = 0
+
+        fun forgetAnchor() {
+            anchorKey = null
+            anchorPosition = 0
+            anchorOffset = 0
+        }
+
+        /**
+         * Index of the anchor in a non-empty list, or NO_POSITION when there is no anchor
+         */
+        fun anchorIndex(): Int {
+            val key = anchorKey ?: return RecyclerView.NO_POSITION
+            val index = entries.keys.indexOf(key)
+            // If the entry is gone, the one that took its place is used instead.
+            return if (index >= 0) index else anchorPosition.coerceAtMost(entries.size - 1)
         }
     }
 
